Splash ad listeners currently see whatever order and count of events the ad SDK happens to produce. If the SDK reports its show more than once, listeners get several onAdShow calls and the state is set again each time. If a click or a close arrives without any show before it, listeners get a click or close for an ad they were never told was displayed, and the state never reaches the shown value. The callback should always see exactly one show, delivered before any click or close, so that impression counting and state tracking stay consistent.

Today each of the three SDK callbacks acts on its own. onSplashAdShow always cancels the show-timeout runnable. If showFailureReported is still false, it then sets the controller's priority to 3 and calls onAdShow on loadCallback. onSplashAdClick checks the same flag and forwards onAdClicked. onSplashAdClose flips the flag with compareAndSet(false, true), cancels the timeout and calls onAdClose and then onAdLoaded. Nothing links the three. Nothing records whether a show has already gone out.

That leaves two holes. The first is duplicate shows. A second onSplashAdShow for the same ad passes the flag check again, because only close and the timeout set that flag. So the listener hears onAdShow twice and priority is written to 3 twice. Anything that counts impressions from onAdShow counts the ad twice.

The second hole is a missing show. A click proves the ad is on screen, yet if the SDK's show callback never arrived, the listener gets onAdClicked for an ad still in its pre-show state. The show-timeout runnable also stays pending and may still fire later, so the controller could end up reporting a failure for an ad that was clicked. A close has the same problem: the listener gets onAdClose and onAdLoaded with no onAdShow before them, and priority never becomes 3.

I want one place that delivers the show, runs at most once per ad, and can be reached from all three callbacks. I'll give the listener its own AtomicBoolean, showDelivered, and a private deliverShow method. deliverShow does compareAndSet(false, true) on it and returns early if the show already went out. Otherwise it cancels the timeout runnable, sets priority to 3 and calls onAdShow. Each ad gets its own listener instance, since the controller builds a new SplashAdListener3(this) when it sets the listener on the ad. That makes a per-listener field the same thing as per-ad state, and the controller and its constructor call stay untouched. I could reuse showFailureReported instead, but it already means "terminal outcome reached" and close depends on flipping it. A show is not terminal, so it needs its own flag.

The call sites follow from this. onSplashAdShow keeps its unconditional timeout cancel and its flag check, then hands off to deliverShow. onSplashAdClick calls deliverShow after its flag check and before onAdClicked. onSplashAdClose calls it only after its own compareAndSet has succeeded, right before onAdClose. A close that loses the race still returns early and emits nothing, not even a synthetic show. Cancelling the timeout inside deliverShow is redundant for show and close, which already cancel it, but it matters for a click that comes first. removeCallbacks on a runnable that is no longer queued does nothing, so the extra cancel is harmless.

I also have to mend comments. The header says show sets priority to 3 before notifying the callback. After this, that happens only once, and click or close can trigger it too. The priority comment moves into deliverShow, where it is still true. The comment in close about onAdClose coming before onAdLoaded stays accurate. onAdShow now comes before both.

Two examples. First, the SDK calls onSplashAdShow twice and then onSplashAdClose with closeType 1. Today the listener hears onAdShow, onAdShow, onAdClose(1), onAdLoaded, and priority is written twice. After the change it hears onAdShow, onAdClose(1), onAdLoaded, and priority is written once. Second, the SDK skips its show and calls onSplashAdClick and then onSplashAdClose with closeType 2. Today the listener hears onAdClicked, onAdClose(2), onAdLoaded, and the timeout runnable stays queued until close cancels it. After the change it hears onAdShow, onAdClicked, onAdClose(2), onAdLoaded, and priority is 3 before the click is reported.

Some cases must keep their current behaviour. If the timeout has already set showFailureReported, a late show still cancels the runnable and drops out before deliverShow. showDelivered stays false, and a later close fails its compareAndSet and returns, so nothing is emitted. A click after a successful close is still dropped by the flag check. A click after a real show finds showDelivered already true and forwards only onAdClicked. The SDK probably calls these on the main thread like the handler. The atomic compare still keeps the once-only promise if two callbacks ever overlap.

Tests should drive a listener with a mocked loadCallback and pin down several things. A repeated show produces exactly one onAdShow. A click with no show yields onAdShow then onAdClicked, leaves priority at 3, and removes showTimeoutRunnable. A close with no show yields onAdShow, onAdClose and onAdLoaded in that order. A close after showFailureReported was already set yields no callbacks at all.

@@ -3,17 +3,24 @@
  * PangleSplashAdController. The controller's showFailureReported flag gates delivery: click and
  * show are dropped once it is set, and close goes ahead only if it flips the flag from false to
  * true. Show always cancels the pending show-timeout runnable on the main handler, while close
- * cancels it only when it flips the flag. Show sets the controller's priority to 3 before
- * notifying the callback.
+ * cancels it only when it flips the flag. The callback hears onAdShow at most once per ad, and
+ * always before any click or close: a repeated SDK show is ignored, and a click or close that
+ * arrives before any show first delivers the show. Delivering the show cancels the show-timeout
+ * runnable and sets the controller's priority to 3 before notifying the callback.
  */
 package app.core;
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashAdListener3 implements CSJSplashAd.SplashAdListener {
     public final PangleSplashAdController owner;
+
+    // Set once onAdShow has gone out for this ad, whether from the SDK's own show callback or
+    // delivered ahead of a click or close that arrived first.
+    private final AtomicBoolean showDelivered = new AtomicBoolean(false);
 
     public SplashAdListener3(PangleSplashAdController pangleSplashAdController) {
         this.owner = pangleSplashAdController;
@@ -27,6 +34,8 @@
         }
         String traceId = pangleSplashAdController.traceId;
         Objects.toString(csjSplashAd);
+        // A click means the ad is on screen; make sure listeners heard onAdShow first.
+        deliverShow(pangleSplashAdController);
         JlAdListener jlAdListener = pangleSplashAdController.loadCallback;
         if (jlAdListener != null) {
             jlAdListener.onAdClicked(pangleSplashAdController);
@@ -46,6 +55,9 @@
         }
         pangleSplashAdController.mainHandler.removeCallbacks(pangleSplashAdController.showTimeoutRunnable);
         pangleSplashAdController.getClass();
+        // A close without a preceding show still means the ad was displayed, so listeners get
+        // onAdShow before onAdClose.
+        deliverShow(pangleSplashAdController);
         JlAdListener jlAdListener = pangleSplashAdController.loadCallback;
         if (jlAdListener != null) {
             // onAdClose is delivered before onAdLoaded, and loadCallback is read again in between,
@@ -68,6 +80,16 @@
         }
         String traceId = pangleSplashAdController.traceId;
         Objects.toString(csjSplashAd);
+        deliverShow(pangleSplashAdController);
+    }
+
+    // Delivers onAdShow at most once per ad, no matter which SDK callback gets here first.
+    private void deliverShow(PangleSplashAdController pangleSplashAdController) {
+        if (!this.showDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        // A show reached through click or close must also stop the pending show timeout.
+        pangleSplashAdController.mainHandler.removeCallbacks(pangleSplashAdController.showTimeoutRunnable);
         // Priority (the ad's state) 3 is set before listeners hear onAdShow.
         pangleSplashAdController.priority = 3;
         JlAdListener jlAdListener = pangleSplashAdController.loadCallback;
